A scheme query response holds one list of entries and a reported count, and nothing ties the two together. A caller reading a long result in pages has to work out for itself whether entries are still outstanding, and setting the next page's list throws away the previous one.

Let a response take in the entries of a further page, in order, together with that page's count, and say how many reported entries are still missing. A page without entries should change nothing and be recognisable as such. Existing accessors and the serialised properties must stay as they are.

The class carries two values, the list in caigoufangan and the int in datacount, each with a plain getter and setter. The setters are independent: storing a list does not touch the count, and storing a count does not look at the list. That is fine for a single reply, but the object cannot answer the question the pair invites, namely whether the list is complete with respect to the count.

The program fills the two values separately as well: the function implementation parses datacount from its own string in the reply and builds the list from a JSON array. So the count is probably the total number of matches and not just the size of the array. I infer that from the shape of the data, and it should be checked against the service's description. If the two always agree, the new answer is simply zero and nothing is harmed.

Take a first page of 10 entries with a datacount of 25. Today a caller has to fetch both values and subtract, minding a null list. When it then passes a second page of 10 to setCaigoufangan, the field is reassigned and the first 10 are gone from the response: it holds 10 entries and still says 25. With the change, the first page reports 15 remaining. Appending the second page, also with a count of 25, leaves 20 entries and 5 remaining.

A caller could instead call addAll on what getCaigoufangan returns, since the getter hands out the stored reference. I don't want to recommend that. It fails on a null list, it fails on a fixed-size list that someone passed to the setter, and where it works it silently grows a list that the original owner may still be using. So appending builds a fresh ArrayList, copies the present entries and then the page's entries, and stores the result through the existing setter. Neither input list is modified, and the order is present entries first, then the new page. Each append copies what has been collected so far, which is acceptable for a result read page by page.

The argument is a whole response and not a bare list, because the count belongs with the page. The total may move between two requests, and the most recent page has the most recent figure. If the second page above reports 26, the response ends with 20 entries and 6 remaining. Taking only a list would leave the caller to remember a second call to setDatacount.

A page with a null or empty list needs care. A response that was never filled has a datacount of 0, and copying that over 25 would make the collected result look complete when it is not. So such a page leaves both the list and the count alone, and the method returns false. A loop then has two separate signals: entries are still outstanding, and the last page brought something. Without the second, a service that reports 25 but never delivers more than 20 could keep a caller asking forever. Leaving the list alone also means that a null list stays null and does not quietly become an empty one.

For the remaining figure I compare before subtracting. If the list is longer than the count, the answer is 0 and not a negative number: 3 entries with a datacount of 1 give 0. Comparing first also keeps a strongly negative count from wrapping around to a large positive result, which clamping after the subtraction would not prevent. A null list counts as zero received entries, so a datacount of 25 on its own gives 25.

The names of the new methods matter, since this is a bean. Anything starting with get or is would probably be picked up as a property by JSON serialisation or bean copying and would appear in output that others read. I avoid both prefixes. I also add no field, so the serialised form is unchanged, and equality and hashing keep covering the same two values.

Values inherited from BaseRspBo are deliberately not merged. Whether a page succeeded is for the caller to judge before appending it, and choosing between two statuses here would be guesswork. The comment on the append method says so. The comment at the top of the file has to mention appending too, because its description of how the list is stored covers only the setter and getter. A short comment on datacount records how it relates to the list.

Tests should pin down the 10 of 25 example through two appends, including order and the updated count. They should also cover a null and an empty page returning false with both values untouched, appending to a response whose list is null, a fixed-size starting list that is left unmodified, and a list longer than the count giving zero. One check that a serialised response has the same properties as before would guard the naming choice.

@@ -1,19 +1,25 @@
 /*
  * Response holder that extends BaseRspBo and adds a list of ZhSchemeInfoBO entries in caigoufangan
- * and an int datacount; the setter and getter store and return the list by reference. equals and
- * hashCode cover only these two fields, so values inherited from BaseRspBo take no part in
- * comparison.
+ * and an int datacount; the setter and getter store and return the list by reference. Further pages
+ * can be collected into one response with appendPage, which stores a new list instead of changing
+ * the present one. equals and hashCode cover only these two fields, so values inherited from
+ * BaseRspBo take no part in comparison.
  */
 package com.zenronix.dyc.atom.common.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhGetSchemeInfoFuncRspBO extends BaseRspBo {
 
     private static final long serialVersionUID = 658164325728583968L;
     private List<ZhSchemeInfoBO> caigoufangan;
+    /**
+     * Reported number of entries. It is set independently of caigoufangan and may be larger than
+     * the list while only some of the pages have been collected.
+     */
     private int datacount;
 
     public ZhGetSchemeInfoFuncRspBO() {
@@ -27,12 +33,52 @@
         return this.datacount;
     }
 
+    /**
+     * Number of reported entries that caigoufangan does not hold yet, never negative. A null list
+     * counts as no entries. Not named as a getter, so that it does not become a bean property.
+     */
+    public int remainingDatacount() {
+        List<ZhSchemeInfoBO> current = this.getCaigoufangan();
+        int received = current == null ? 0 : current.size();
+        return this.getDatacount() > received ? this.getDatacount() - received : 0;
+    }
+
+    /**
+     * Whether datacount reports more entries than caigoufangan holds.
+     */
+    public boolean hasRemaining() {
+        return this.remainingDatacount() > 0;
+    }
+
     public void setCaigoufangan(final List<ZhSchemeInfoBO> caigoufangan) {
         this.caigoufangan = caigoufangan;
     }
 
     public void setDatacount(final int datacount) {
         this.datacount = datacount;
+    }
+
+    /**
+     * Appends the entries of a further page after the present ones and takes over its datacount.
+     * The result is stored as a new list, so neither of the two existing lists is modified. Values
+     * inherited from BaseRspBo are not merged; check the page's outcome before appending it.
+     *
+     * @return false if the page has no entries, in which case this response stays unchanged
+     */
+    public boolean appendPage(final ZhGetSchemeInfoFuncRspBO page) {
+        List<ZhSchemeInfoBO> added = page.getCaigoufangan();
+        if (added == null || added.isEmpty()) {
+            return false;
+        }
+
+        List<ZhSchemeInfoBO> merged = new ArrayList<ZhSchemeInfoBO>();
+        if (this.getCaigoufangan() != null) {
+            merged.addAll(this.getCaigoufangan());
+        }
+        merged.addAll(added);
+        this.setCaigoufangan(merged);
+        this.setDatacount(page.getDatacount());
+        return true;
     }
 
     /**
